The start and end getters for the withdrawal window each carry their own copy of the same date parsing: the same yyyy-MM-dd format, the same handling of a malformed value, the same fallback to null. A change to the date format or to the failure behaviour has to be made twice, and missing one copy would make the two ends of a single window read differently. The format and the parsing rules should be stated once and apply to both bounds. Callers must get the same results as today, including null for an unparseable date, and the JSON keys must not change.

The two window getters do the same work on different fields. Each sets a local `date` to null, builds a `SimpleDateFormat` with the literal "yyyy-MM-dd", parses its string, prints the stack trace on `ParseException` and returns whatever the local holds. The only real difference is that one reads `mWithdrawDuationStart` and the other reads `mWithdrawDurationEnd`. The comments already admit this, since the end getter is documented as using the same parsing as the start getter.

This matters because the two values are the bounds of one window. If the date format ever changes, or a malformed value needs different treatment, somebody has to remember both bodies. Updating only one still compiles and gives a start and an end interpreted under different rules, which is hard to notice because a failed parse surfaces only as a printed trace and a null. The rule belongs to the window and not to either bound, so I want it written down once.

I move the parsing into a private static method, `parseDurationBound`, which takes the raw string and returns the `Date` or null. Each getter becomes a single return statement that passes its own field. The method needs nothing from the instance, so static is the honest signature. Returning directly from the try and the catch also removes the nullable local that is assigned in one branch and returned at the end, and the two outcomes become easier to read.

The pattern goes into a private constant, `DURATION_DATE_PATTERN`, next to the status codes. With one parsing method left the literal would occur only once anyway, but the expected date form is a fact about the incoming data, and the comment above the window fields can now refer to it by name. I keep it private because no caller needs it, and final because nothing should reassign it, even though the status codes beside it are not final.

One alternative is to keep a shared `SimpleDateFormat` in a static field, which would also remove the repetition. I reject it because that class is not thread-safe, and the present comment says deliberately that no formatter instance is shared. Another is to have Gson deliver the two fields as `Date` directly. That would move failures from the getter to the moment the JSON is read and change the type of the stored fields, which is far more than removing a duplicate calls for. A new formatter per call keeps today's behaviour at a negligible cost.

Take a start string of "2015-03-10". Under the present lines the formatter yields midnight on 10 March 2015 in the default time zone and the getter returns it; under the new lines the same formatter is built from the constant and the same `Date` comes back through the helper. Take an end string of "2015/03/20". Today the dash in the pattern fails against the slash, `ParseException` is caught, the trace is printed and the getter returns null. Afterwards the catch block in the helper does exactly that, and the printed trace merely contains one more frame.

Two less obvious inputs also have to stay as they are. A value such as "2015-03-20 18:00" parses to midnight on the 20th, because `parse` stops once the pattern is satisfied and ignores the rest. A null string is different: `parse` throws `NullPointerException`, which the catch does not cover, so it reaches the caller today and still does afterwards. I do not add a guard, since that would change what a caller observes, but I record the case in the helper's comment so nobody assumes null in gives null out.

The object travels between screens as a serialized intent extra, which the card-binding activity reads back with `getSerializableExtra`, so I have to be careful about its shape. I leave the instance fields alone, including the misspelled `mWithdrawDuationStart`, because renaming it would alter the Java serialized form for a purely cosmetic gain. Private static members are neither written out by Java serialization nor counted in the default version identifier, and Gson skips static fields by default. The `withdrawDurationStart` and `withdrawDurationEnd` keys stay exactly as they are.

The comments have to move with the code. The details about slashes, trailing text and the printed trace currently sit on the start getter, where they would describe a body that no longer contains them, so they go to the helper. Each getter keeps a short description of which bound it returns and when it returns null. Both signatures stay the same, so whichever screens read the window, probably the withdrawal one, need no adjustment.

A test should build the object from JSON through Gson and call both getters, with different dates for start and end so that a helper call passing the wrong field is caught. It should pin down that a valid dashed date gives midnight of that day, that trailing text is ignored, and that a slashed date gives null for either bound while the other bound still parses. A case with an omitted key that expects `NullPointerException` would document the behaviour I am deliberately leaving alone.

@@ -23,6 +23,11 @@
     public static int WITHDRAW_STATUS_NOT_APPLIED = -1;
     public static int WITHDRAW_STATUS_APPLYING = 0;
     public static int WITHDRAW_STATUS_SUCCESS = 1;
+
+    /**
+     * Date form of both withdrawal window bounds, withdrawDurationStart and withdrawDurationEnd.
+     */
+    private static final String DURATION_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("ch")
     private double deposit;
@@ -54,8 +59,8 @@
     @SerializedName("mobile")
     private String mPhoneNumber;
     /**
-     * The window bounds arrive as strings and are turned into Date objects on each call by the
-     * getters below.
+     * The window bounds arrive as strings in the form of DURATION_DATE_PATTERN. The getters below
+     * turn them into Date objects on each call, both through parseDurationBound.
      */
     @SerializedName("withdrawDurationStart")
     private String mWithdrawDuationStart;
@@ -111,31 +116,33 @@
     }
 
     /**
-     * Parses the start string against yyyy-MM-dd with a new SimpleDateFormat on every call, so no
-     * formatter instance is shared. A value using slashes instead of dashes throws ParseException;
-     * its stack trace is printed and null is returned. Text after a valid date is ignored.
+     * Returns the first day of the withdrawal window, or null if the start string is not a valid
+     * date. See parseDurationBound for the parsing rules.
      */
     public Date getWithdrawDurationStart() {
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(mWithdrawDuationStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseDurationBound(mWithdrawDuationStart);
     }
 
     /**
-     * Uses the same parsing as the start getter, applied to the end string. It returns null after
-     * a ParseException.
+     * Returns the last day of the withdrawal window, or null if the end string is not a valid
+     * date. See parseDurationBound for the parsing rules.
      */
     public Date getWithdrawDurationEnd() {
-        Date date = null;
+        return parseDurationBound(mWithdrawDurationEnd);
+    }
+
+    /**
+     * Parses one window bound against DURATION_DATE_PATTERN with a new SimpleDateFormat on every
+     * call, so no formatter instance is shared. A value using slashes instead of dashes throws
+     * ParseException; its stack trace is printed and null is returned. Text after a valid date is
+     * ignored. A null bound is not caught here and ends in a NullPointerException.
+     */
+    private static Date parseDurationBound(String bound) {
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(mWithdrawDurationEnd);
+            return new SimpleDateFormat(DURATION_DATE_PATTERN).parse(bound);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 }
